The channel list filter can only keep the channels whose cate_id also appears in a target list. Screens that need the opposite, such as channels the user has not added yet or city channels minus the ones already shown, have to write their own loop over the targets or rebuild the matching rule. That copies the cate_id comparison, including its treatment of null ids, into callers. The channel filter should also be able to return the complement, keeping channels absent from the targets in their original order. Existing two-argument calls must behave exactly as today.

Today the channel overload of filter wraps the generic strategy filter. It supplies an anonymous IlistFilterStrategy whose contain method walks every target and returns true as soon as a target has a non-null cate_id equal to the item's cate_id. So the overload keeps exactly the items that have a match in targets, in their original order. Nothing in the file does the reverse. The class comment lists 判空、筛选、按id去重、按标题排序, and the only filtering mode is "keep the intersection".

The reverse is a natural companion for a channel list. A channel editor normally shows two groups: the channels a user has and the channels still available. The available group is the full list minus the chosen ones by cate_id. With only the keep mode, a caller either writes its own nested loop or passes a custom strategy to the generic filter. Either way it has to decide again how null cate_ids behave, and it can easily drift from the rule the keep mode uses.

I want one matching rule and two ways of applying it. So I pull the inner loop out of the anonymous class into a small private helper, containsCateId, which takes the targets and a cate_id. It returns true only when some target's non-null cate_id equals the given id. That is the same condition the loop has now, just lifted out. The strategy then becomes a single comparison: the helper's answer compared with a boolean exclude flag by inequality. When exclude is false, an item is kept exactly when the helper says true, which is today's behaviour. When exclude is true, it is kept exactly when the helper says false.

The new entry point is a three-argument overload, filter(list, targets, exclude). The existing two-argument overload stays with the same signature and return type and simply delegates with exclude set to false. One caller casts getCategory_list() to ArrayList and passes it with an ArrayList of targets. That call still resolves to the two-argument channel overload and gets the same result. Adding a three-argument method brings no ambiguity with the generic filter(List, IlistFilterStrategy), because the argument counts differ.

I considered a separate method named something like exclude or filterOut instead of a flag. A flag keeps the single body, the cast and the cost comment in one place, and it mirrors how the generic filter is already parameterised by behaviour. A second public method would duplicate the anonymous strategy or need the same private helper anyway. I also considered having callers pass their own strategy to the generic filter. That is exactly the duplication this change is meant to remove.

Null handling needs care because the complement flips it. In keep mode, an item whose cate_id is null is never kept, since no target with a null id counts as a match. In exclude mode the same helper returns false for a null id, so such an item is always kept. That is consistent: a channel without an id cannot be "already present", so it belongs to the remainder. I put this in the comment on the helper, so the flipped consequence is written down rather than discovered later. Targets whose own cate_id is null still match nothing in either mode.

Other edge cases follow from the generic filter and do not change. A null list still yields an empty ArrayList, and the strategy is never called, so targets are not touched. Targets must still not be null, because the helper iterates them directly. The cost stays list size times targets size in both modes. An empty targets list gives an empty result in keep mode and a copy of the whole list in exclude mode. The cast to ArrayList remains valid because the generic filter always builds an ArrayList. I keep that explanation next to the cast in the new overload.

A concrete case: list is A with cate_id "1", B with "2", C with "3", and D with a null id, in that order, and targets holds B with "2". Under the present code, filter(list, targets) gives [B]. Under the new code, filter(list, targets) and filter(list, targets, false) both give [B]. filter(list, targets, true) gives [A, C, D]: original order, B dropped, and D kept because its null id matches nothing. With a target whose cate_id is null added to targets, all three calls give the same results as before, since that target matches nothing.

The comments need to follow. The file header says the channel overload is reused "to keep only channels present in a target list". That becomes "the channel overloads reuse to keep only channels present in a target list or only those absent from it". The class javadoc gains 保留或排除 next to 筛选. The javadoc of the two-argument overload still describes it correctly. The new overload gets its own javadoc describing both values of exclude. The null-id remark moves from inside the loop to the helper, where the loop now lives.

A test should pin down several things. The two-argument call and the three-argument call with false return equal lists for the same inputs. With true, the result is exactly the items of list whose ids are absent from targets, in original order. Keep mode and exclude mode together return every item once, so concatenated they partition the list, except that both preserve duplicates of the list as-is. A null-id item appears only in the exclude result. A null list returns an empty, non-null ArrayList in both modes, even when targets is null.

Nothing else in the file moves. isEmpty, the generic filter, removeRepeatObjectListByObjId and setListOrder keep their bodies. The new helper is private, so no other class can start depending on it, and the public surface grows only by the one overload.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant list helpers for channel lists: a strategy-based generic filter, which the channel
- * overload reuses to keep only channels present in a target list, plus deduplication by cate_id
- * and reordering by title.
+ * overloads reuse to keep only channels present in a target list or only those absent from it,
+ * plus deduplication by cate_id and reordering by title.
  */
 package hg.zp.ui.utils;
 
@@ -11,7 +11,7 @@
 import hg.zp.ui.bean.NewsChannelInfo;
 
 /**
- * 列表工具: 判空、筛选、按id去重、按标题排序
+ * 列表工具: 判空、筛选(保留或排除)、按id去重、按标题排序
  */
 public class ListUtil {
 
@@ -41,21 +41,36 @@
     /** 保留list中cate_id也在targets中出现的频道，顺序不变 */
     public static ArrayList<NewsChannelInfo.CategoryListEntity> filter(ArrayList<NewsChannelInfo.CategoryListEntity> list,
                                                                       final ArrayList<NewsChannelInfo.CategoryListEntity> targets) {
+        return filter(list, targets, false);
+    }
+
+    /**
+     * 按targets筛选频道，顺序不变: exclude为false时保留cate_id在targets中出现的频道，
+     * 为true时保留cate_id不在targets中出现的频道
+     */
+    public static ArrayList<NewsChannelInfo.CategoryListEntity> filter(ArrayList<NewsChannelInfo.CategoryListEntity> list,
+                                                                      final ArrayList<NewsChannelInfo.CategoryListEntity> targets,
+                                                                      final boolean exclude) {
         // The cast holds because the generic filter always builds an ArrayList; targets must not
         // be null, and each item scans every target, so cost is list size times targets size.
         return (ArrayList<NewsChannelInfo.CategoryListEntity>) filter(list, new IlistFilterStrategy<NewsChannelInfo.CategoryListEntity>() {
             @Override
             public boolean contain(NewsChannelInfo.CategoryListEntity item) {
-                for (NewsChannelInfo.CategoryListEntity target : targets) {
-                    // A target with a null cate_id matches nothing, so an item with a null cate_id
-                    // is never kept.
-                    if (target.getCate_id() != null && target.getCate_id().equals(item.getCate_id())) {
-                        return true;
-                    }
-                }
-                return false;
+                return containsCateId(targets, item.getCate_id()) != exclude;
             }
         });
+    }
+
+    /** targets中是否有cate_id与给定id相同的频道 */
+    private static boolean containsCateId(List<NewsChannelInfo.CategoryListEntity> targets, String cateId) {
+        for (NewsChannelInfo.CategoryListEntity target : targets) {
+            // A target with a null cate_id matches nothing, so a null id is never found: an item
+            // with a null cate_id is never kept when keeping, and always kept when excluding.
+            if (target.getCate_id() != null && target.getCate_id().equals(cateId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 按cate_id去重，保留第一次出现的项 */
